The name settings screen has an on/off switch for showing the name, but the name text, size slider and font grid stay fully editable while the switch is off. Users can change settings that do nothing on the wallpaper and get no hint why. While the name is switched off, these controls should look and act inactive, and they should come back as soon as it is switched on.

Today the ToggleButton `btnName` is restored from the stored "enablename" flag with `setChecked` before its listener is attached. After that, its only job is to write the new state back to the preferences. `nameEdit`, `textSizeSeekBar` and `fontGridView` are set up just above it and keep working the same way whatever the switch says. Each of them still writes its own preference on every change. The wallpaper service probably draws the name only when the enable flag is true. So with the switch off, a user can type a name, drag the size or pick a font, and nothing on the wallpaper responds.

I want one place that decides how these three controls look from a single boolean. A small public method, `setNameControlsEnabled`, calls `setEnabled` on each control and sets its alpha to 1 when enabled and 0.4 when not. It is called in two places. The first is right after `setChecked` in `onCreate`, with `btnName.isChecked()`, so the screen opens matching the stored state. The second is inside `onCheckedChanged`, after the boolean is written, so it follows each flip of the switch. By that point in `onCreate` all three fields have already been assigned, so the first call is safe.

I considered hiding the controls with `setVisibility`. That would shift the layout every time the switch is flipped, and it hides what the current settings are. I also considered leaving the controls enabled and skipping their preference writes while the switch is off. That would show values that are never saved. Disabling and dimming keeps the layout still and the stored values visible. It also stops input at the source, because a disabled EditText does not take typing, a disabled SeekBar does not move, and a disabled GridView does not fire item clicks. The existing writers for name, size and font stay as they are and are simply not reached while the switch is off. The helper does not touch the stored values at all. The set-wallpaper button and the back button are not part of the name settings, so they stay as they are.

The preference default is false. On a fresh install the screen therefore now opens with the three controls dimmed at alpha 0.4 and not editable, where before they were editable. Switching the name on writes true and brings all three back to alpha 1 and enabled. With a stored true, the screen opens enabled exactly as before. Setting the state from `onCreate` does not go through the listener, so opening the screen still writes nothing. The comment next to `setChecked` needs a small update to say that the controls are now synced directly there.

A test on this screen should check both states. With "enablename" stored as false, `nameEdit`, `textSizeSeekBar` and `fontGridView` should report not enabled after creation. After toggling the switch on, all three should report enabled and the stored flag should be true. The existing screen test probably only opens the activity, so it should be unaffected.

@@ -127,11 +127,13 @@
         nameEdit.setTypeface(Typeface.createFromAsset(getAssets(), adapter.assetPaths[fontType - 1]));
         ToggleButton btnName = findViewById(R.id.switchName);
         // setChecked runs before the listener is attached, so restoring the stored state does not
-        // trigger a write.
+        // trigger a write; the name controls are synced to it directly instead.
         btnName.setChecked(prefs.getBoolean("com.borderlight.magicaledgelite.enablename", false));
+        setNameControlsEnabled(btnName.isChecked());
         btnName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("com.borderlight.magicaledgelite.enablename", isChecked).apply();
+                setNameControlsEnabled(isChecked);
             }
         });
         btnSetLwp = findViewById(R.id.btn_set_lwp);
@@ -197,4 +199,18 @@
 
 
     }
+
+    /**
+     * Name text, size and font only matter while the name switch is on, so their controls are
+     * disabled and dimmed while it is off. Stored values are left untouched.
+     */
+    public void setNameControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        nameEdit.setEnabled(enabled);
+        nameEdit.setAlpha(alpha);
+        textSizeSeekBar.setEnabled(enabled);
+        textSizeSeekBar.setAlpha(alpha);
+        fontGridView.setEnabled(enabled);
+        fontGridView.setAlpha(alpha);
+    }
 }
